Tapping a code-type filter checkbox leaves the activity's shared selectedFilters list holding each checked position twice, or more. Checking ADA from a clean state gives [0, 0], and checking ADA then CPT gives [0, 0, 1, 1]. Anything that walks or counts the list sees every selected type more than once, so filtered results may repeat and counts come out too high. The list should hold each checked position exactly once and no unchecked position. The on/off setters, the screen-view logs and the behaviour for positions past 4 should stay as they are.

Each case from 0 to 4 in onClick follows the same steps. It appends the position to activity.selectedFilters and then toggles the checkbox. It passes the new state to the matching static setter. If the box is now checked, it appends the position a second time and logs the ON view. If the box is now unchecked, it runs a loop of remove(Integer.valueOf(position)) until no entry is left and logs the OFF view. The comment above the list admits this: it "can contain the same position several times".

The cause is the first add. It runs before the toggle, so it cannot know whether the tap checks or unchecks the box. When the tap checks, that add plus the add in the checked branch leaves two entries. When the tap unchecks, the first add is immediately wiped out by the removal loop, so it does nothing useful. In both cases the first add is at best dead work, and in one case it is the source of the duplicate.

The list is shared on the activity, so it is probably read elsewhere to decide which code types to show. If that code iterates the list, each duplicate probably makes the same type's codes be considered again. If it uses the list's size, the count is wrong. The removal loop shows that the list is meant to answer one question, which positions are checked, and a set of distinct positions is the natural form of that answer.

I will drop the pre-toggle add in all five cases. I will also guard the add in the checked branch with list.contains(position), so a position already present is not appended again. The toggle, the setter calls, the order of list update before logging, and the log names all stay the same. The default branch is untouched, so positions past 4 still only call setAllCodesToVisible.

I considered keeping the first add and deleting the second one instead. That would put the add before the state is known, and on an uncheck it would still add and then remove, which is just as pointless. I also considered replacing the while loop with a single remove, since the list should now never hold duplicates. I keep the loop because the list lives on the activity. Other code may add to it, and a list that already carries duplicates from an earlier state is still fully cleared on uncheck. The loop costs one extra failed remove in the normal case, which does not matter.

The contains guard covers a similar case in the other direction. The checkbox and the list could disagree. For example, a row view may be rebound and show unchecked while the list still holds the position from some other path. Checking then should not create a second copy. With the guard, a check never adds a second copy, and an uncheck always ends with none, whatever the list held before.

Two examples. From an empty list, a tap on ADA currently adds 0, checks the box and adds 0 again, giving [0, 0]. With the new lines it checks the box and adds 0 once, giving [0]. A second tap currently adds a third 0, unchecks the box and removes all three. With the new lines it unchecks the box and removes the single 0. Both end empty. Checking ADA and then CPT currently gives [0, 0, 1, 1] and will give [0, 1].

The order of entries still follows the order in which boxes were checked, because each position is appended at the moment its box turns on. Any reader that depends on insertion order sees the same relative order as before, only without the repeats. Autoboxing is unchanged. The list is a raw ArrayList, and contains(position) boxes the int to an Integer just as add(position) already does. Equality therefore works the same way as the existing remove(Integer.valueOf(position)).

Several comments have to change with the code. The comment above the list should say that each position appears at most once and only while its box is checked. The worked cases in the ADA branch describe [0, 0] and [0, 0, 0] states that no longer arise, so they should describe the new transitions. The remark that the setter reads the post-toggle state still holds and stays. Cases 1 to 4 only carry a pointer back to position 0, so once the same change is made there, that pointer stays true.

A test should pin down the list after sequences of taps on a listener for each position 0 to 4. One tap should give a single entry. Two taps should give none. Three taps should give one. Interleaved taps on two positions should give each checked position once, in the order it was checked. A test should also start from a list that already holds copies of a position. An uncheck should clear all of them, and a check should add nothing new. Finally, a tap on a position above 4 should leave both the list and the checkbox unchanged.

@@ -44,9 +44,9 @@
         TelrolioPayActivity activity = this.activity;
         CheckedTextView checkBox = this.checkBox;
         ArrayAdapter adapter = this.adapter;
-        // Holds boxed positions and can contain the same position several times. Each click
-        // appends it before the toggle, and again after it when the box ends up checked; an
-        // uncheck removes them all.
+        // Holds boxed positions, each at most once: a position is present exactly while its box
+        // is checked. A check appends it only if it is missing; an uncheck still removes every
+        // entry for it, in case the list picked up copies from elsewhere.
         ArrayList list = activity.selectedFilters;
         int position = this.position;
         // Positions 0 to 4 are ADA, CPT, ICD, HCPCS and NDC; each case follows the same steps with
@@ -54,18 +54,19 @@
         switch (position) {
             case 0:
                 // ADA
-                list.add(position);
                 // The toggle comes first, so the setter and the branch below read the new state,
                 // not the old one.
                 checkBox.setChecked(!checkBox.isChecked());
                 // Passes the post-toggle state to the activity.
                 TelrolioPayActivity.setAdaChecked(activity, checkBox.isChecked());
-                // Worked case: from [0, 0] a tap adds a third 0, unchecks the box and takes the
-                // else branch, whose loop removes all three copies and leaves the list empty.
+                // Worked case: from [0] a tap unchecks the box and takes the else branch, whose
+                // loop removes the entry and leaves the list empty.
                 if (checkBox.isChecked()) {
-                    // Worked case from an empty list: the add above gives [0], the box turns
-                    // checked, and this add gives [0, 0].
-                    list.add(position);
+                    // Worked case from an empty list: the box turns checked and this add gives
+                    // [0]; a position already present is not added a second time.
+                    if (!list.contains(position)) {
+                        list.add(position);
+                    }
                     Context context = adapter.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     // Logged only after the list and the activity have been updated.
@@ -85,12 +86,13 @@
                 break;
             case 1:
                 // CPT
-                list.add(position);
                 checkBox.setChecked(!checkBox.isChecked());
                 // Same sequence as position 0, with the CPT setter and log names.
                 TelrolioPayActivity.setCptChecked(activity, checkBox.isChecked());
                 if (checkBox.isChecked()) {
-                    list.add(position);
+                    if (!list.contains(position)) {
+                        list.add(position);
+                    }
                     Context context = adapter.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     LinkHelper.Companion.logScreenView(context, "TELROLIOPayScreen_CPTFilter_ON");
@@ -104,12 +106,13 @@
                 break;
             case 2:
                 // ICD
-                list.add(position);
                 checkBox.setChecked(!checkBox.isChecked());
                 // Same sequence as position 0, with the ICD setter and log names.
                 TelrolioPayActivity.setIcdChecked(activity, checkBox.isChecked());
                 if (checkBox.isChecked()) {
-                    list.add(position);
+                    if (!list.contains(position)) {
+                        list.add(position);
+                    }
                     Context context = adapter.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     LinkHelper.Companion.logScreenView(context, "TELROLIOPayScreen_ICDFilter_ON");
@@ -123,12 +126,13 @@
                 break;
             case 3:
                 // HCPCS
-                list.add(position);
                 checkBox.setChecked(!checkBox.isChecked());
                 // Same sequence as position 0, with the HCPCS setter and log names.
                 TelrolioPayActivity.setHcpcsChecked(activity, checkBox.isChecked());
                 if (checkBox.isChecked()) {
-                    list.add(position);
+                    if (!list.contains(position)) {
+                        list.add(position);
+                    }
                     Context context = adapter.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     LinkHelper.Companion.logScreenView(context, "TELROLIOPayScreen_HCPCSFilter_ON");
@@ -142,12 +146,13 @@
                 break;
             case 4:
                 // NDC
-                list.add(position);
                 checkBox.setChecked(!checkBox.isChecked());
                 // Same sequence as position 0, with the NDC setter and log names.
                 TelrolioPayActivity.setNdcChecked(activity, checkBox.isChecked());
                 if (checkBox.isChecked()) {
-                    list.add(position);
+                    if (!list.contains(position)) {
+                        list.add(position);
+                    }
                     Context context = adapter.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     LinkHelper.Companion.logScreenView(context, "TELROLIOPayScreen_NDCFilter_ON");
